The list helpers in the community tests claim to read what a row shows, but they also collect text from parts of the row that are hidden. A row can then match a title or label it never displays. This is worst for the anonymous comment check: it passes even if the writer's real name sits on the row. Rows should be judged only by their visible text, and the anonymous comment must not reveal its writer.

The `texts` helper flattens a rendered row into one string. It returns a TextView's text followed by "|", and for a ViewGroup it concatenates the result for every child. It never looks at visibility. Its Javadoc says "Every text a row shows", but a TextView marked GONE or INVISIBLE contributes exactly like a visible one. `rowWith` and several assertions build on this string, so any of them can be satisfied by text the user never sees. Adapters commonly keep unused labels in the layout and hide them, so this is a realistic gap rather than a theoretical one.

The anonymous comment test shows where this hurts. It renders row 2 and asserts that the flattened text contains "匿名用户". Suppose the row keeps the real author name in a view that is merely hidden. Or suppose it shows the name while the "匿名用户" label is hidden. The check passes either way. It also never asserts that the writer's own name is absent, which is the actual meaning of anonymous.

I considered adding a separate visible-only variant of `texts`. Then `rowWith`, `clickRow` lookups and the contact-row check would keep accepting hidden text, and the Javadoc would stay wrong. The better fix is to make `texts` honour its own description. If a view's visibility is not VISIBLE, it returns an empty string, and that prunes its whole subtree. Visibility comes from the inflated layout or from whatever `getView` sets, so it is meaningful on a freshly rendered row that was never laid out. That matters because every caller renders with a null convertView and never attaches the result.

Some examples show the effect. Take a row with a visible TextView "匿名用户" and a GONE TextView "股友0005". Today that row gives "匿名用户|股友0005|"; after the fix it gives "匿名用户|". Take a GONE LinearLayout holding "A" next to a visible TextView "B": today that is "A|B|", afterwards "B|". Views that are visible keep their exact current output, including the trailing "|" for an empty TextView. A row whose text is all visible therefore reads the same as before, and only matches that relied on hidden text change.

In the anonymous comment test I keep the "匿名用户" assertion and add a second one: the row must not contain `MyApplication.cachedUserInfo.name`, the name of the user who just wrote the comment. The comment body is `written`, made of the mention, the stock token and a face token. It does not contain that name, so the new check cannot be tripped by the content itself. Both assertions carry the row's text as the failure message, matching the style of the `written.matches` assertion above it. The comment on `texts` and its Javadoc are updated so they describe the visible-only behaviour.

@@ -247,7 +247,11 @@
         ListView comments = topic.findViewById(R.id.topic_list);
         // The new comment is expected at adapter position 2 of the topic's list.
         waitUntil(() -> rowWith(comments, written) == 2);
-        assertTrue(texts(comments.getAdapter().getView(2, null, comments)).contains("匿名用户"));
+        String row = texts(comments.getAdapter().getView(2, null, comments));
+        assertTrue(row, row.contains("匿名用户"));
+        // Anonymous means the writer's own name is shown nowhere on the row, only the label; texts
+        // reads visible views only, so a hidden name does not count and a shown one fails here.
+        assertFalse(row, row.contains(MyApplication.cachedUserInfo.name));
     }
 
     /** Reward a topic: too many coins is refused, 60 of the 100 coins go, the balance shows 40. */
@@ -523,8 +527,15 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Every text a row shows, joined by "|". */
+    /** Every text a row shows, joined by "|"; views that are not visible contribute nothing. */
     static String texts(View v) {
+        // Rows often keep labels they do not use and hide them with GONE or INVISIBLE; their
+        // leftover text must not let rowWith or an assertion match what the row does not show. A
+        // hidden group drops its whole subtree. Visibility comes from the layout and from getView,
+        // so it holds on a freshly rendered row that was never laid out.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // TextView is checked first, so buttons and edit texts contribute their text; every text
         // is followed by "|", so texts "A" and "B" give "A|B|".
         if (v instanceof TextView) {
